The elapsed and total time labels under the seek bar only show minutes and seconds, so any video an hour or longer shows the wrong times. A 1 h 2 min 5 s video reads "02:05". Long videos should show hours, and the elapsed label should use the same layout as the total so the two line up. Short videos should keep looking exactly as they do today.

Today `formatTime` always formats with the pattern "mm:ss" in UTC. Its own comment says whole hours are dropped, so 3,725,000 ms and 125,000 ms both come out as "02:05". The total label is filled with `formatTime(duration)` from the progress listener. The elapsed label is filled with `formatTime(progress)` from the seek bar's `onProgressChanged`. For anything past the hour mark, both labels silently wrap around, and the viewer cannot tell where they are in a long recording.

The simplest fix is to let `formatTime` pick "H:mm:ss" whenever the value is an hour or more. Applied to each label on its own, that gives uneven output on a long video. Elapsed would read "59:59" and then jump to "1:00:00", while the total already shows "1:02:05". The digits would shift width partway through. The better rule is to choose the layout from a reference length, which is the video's duration. I will add a two-argument `formatTime(Number, Number)` that takes both the value and the reference. The existing public one-argument `formatTime` will delegate with the value as its own reference. That keeps its signature for any caller, and its behaviour for values under an hour, including the total label, where the duration is naturally its own reference.

The elapsed label then passes `seekBar.getMax()` as the reference. The progress listener calls `mSeekBar.setMax(duration.intValue())` before it pushes the new progress. So by the time `onProgressChanged` fires from a player update, the max already holds the real duration, and both labels choose the same layout. Before any duration arrives the max is the seek bar default, which is under an hour, so the old "mm:ss" output stays. An unknown or negative duration also falls below the threshold and keeps "mm:ss". The threshold is compared with `longValue()` against 3,600,000 ms, so exactly one hour already switches to the hour layout. The formatted value is still cut with `intValue()` as before. The UTC zone stays, so no local offset leaks in.

Examples: for a 3,725,000 ms video at position 65,000, the labels currently read "01:05" and "02:05". With the new lines they read "0:01:05" and "1:02:05". For a 65,000 ms clip at position 5,000, both before and after the labels read "00:05" and "01:05". The hour field uses "H" without padding, so one-hour videos don't get a leading zero.

A test should pin down four cases. Values under an hour with a short reference keep the current strings. A value of 3,725,000 gives "1:02:05". A small value with an hour-long reference gives the "0:mm:ss" form. The one-argument overload matches the two-argument one called with the same value twice. The comments on `formatTime` that describe the dropped hours need rewriting, because they would no longer be true.

@@ -182,7 +182,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The elapsed label follows both user drags and progress pushed by the player
                 // listener.
-                mTextStart.setText(formatTime(progress));
+                // The seek bar's max holds the video duration, so the elapsed label switches to
+                // the hour layout together with the total label.
+                mTextStart.setText(formatTime(progress, seekBar.getMax()));
 
                 // During a drag the pending auto-hide is cancelled so the controls stay up. The
                 // progress listener can schedule a new one once hideControlsTask is null again.
@@ -542,12 +544,27 @@
         alphaAnim.start();
     }
 
+    /**
+     * Formats the value using itself as the reference length, so it shows hours only when the
+     * value itself is an hour or longer.
+     */
     public String formatTime(Number timeInMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        return formatTime(timeInMillis, timeInMillis);
+    }
+
+    /**
+     * Formats timeInMillis with a layout chosen from referenceMillis, usually the video duration,
+     * so the elapsed and total labels share one layout.
+     */
+    public String formatTime(Number timeInMillis, Number referenceMillis) {
+        // A reference of one hour or more adds an unpadded hour field.
+        boolean showHours = referenceMillis != null && referenceMillis.longValue() >= 3600000L;
+        SimpleDateFormat sdf = new SimpleDateFormat(showHours ? "H:mm:ss" : "mm:ss");
         // the value is a duration, so the local zone offset must not be applied
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The value is cut to an int and shown as minutes and seconds: 65,000 ms gives "01:05".
-        // Whole hours are not shown, so 3,725,000 ms also gives "02:05".
+        // The value is cut to an int. Below an hour it shows minutes and seconds: 65,000 ms gives
+        // "01:05". With an hour-long reference, 3,725,000 ms gives "1:02:05" and 65,000 ms gives
+        // "0:01:05".
         return sdf.format(new Date(timeInMillis.intValue()));
     }
 
